The show-close and force-update flags in the version config are stored and returned exactly as the config source spelled them. The update screen only treats the close flag as on when it is exactly "1". A config that sends a JSON boolean `true`, or a quoted value with stray spaces, therefore hides the close button silently, and a force-update flag sent that way is probably missed too.

Both flags should read back as "1" or "0" whenever the source clearly means yes or no, whichever path filled the object. Values that are already "1", "0" or missing must behave as they do today.

The class holds two yes/no settings, isShowClose and isForceUpdate, as plain Strings. The comment above those fields says so, and adds that nothing in the class converts them. The getters hand back the field untouched, and the setters store whatever they are given. The Parcel constructor reads them with readString, and writeToParcel writes them the same way. So the object carries the flag text exactly as it first arrived, and every reader must agree with the source about how "on" is spelled.

Callers already assume one spelling. The update screen hides the close button unless `"1".equals(versionConfig.getIsShowClose())`. It probably decides forced updates the same way through isForced(), though that still has to be checked. The config itself comes from Gson: the risk indicator code calls `gson.fromJson(out_game_config, VersionConfig.class)`. That path is where the spelling gets lost. Gson's String adapter accepts a JSON boolean for a String field and stores "true" or "false". It copies a quoted value exactly, so " 1" or "TRUE" stay as they are. A JSON number 1 comes through as "1", so numbers are not the problem. Booleans and sloppy quoted text are.

Here is one concrete case. A config with `"isShowClose": true` today leaves the field as "true", and getIsShowClose returns "true". The check `"1".equals("true")` is false, so the close button is GONE even though the server asked for it. With `"isForceUpdate": "1 "` the getter returns "1 ". Any exact comparison with "1" fails, so a forced update would probably be treated as optional. Nothing logs or rejects either value, so the result is simply the wrong screen.

The fix has to work on the read side, not only at construction. Gson fills fields by reflection. It skips the setters and the Parcel constructor, and since there is no no-argument constructor it does not even run one. Normalising only in the setters would leave the Gson path exactly as broken as it is now. So getIsShowClose and getIsForceUpdate pass the stored value through one private static helper, normalizeFlag, before returning it. I also send the setters and the Parcel constructor through it. Objects built those ways then hold the canonical form directly, and the getter's pass over a value that is already canonical does nothing.

writeToParcel writes the two flags through their getters rather than the raw fields. A Gson-built config that is parcelled into UpdateActivity then arrives with "1" or "0" already in place. The write order stays exactly as it is: versionCode first, then name, url, notice, isShowClose, gameid, packageName, isForceUpdate. The Parcel constructor reads them back in that order. Only the text inside the two flag slots can differ, and only for spellings that used to be unrecognised.

I considered turning the fields into booleans, or adding boolean accessors next to the String ones. Both change the public shape of the class. Booleans would also change how Gson binds these names, and existing callers would still compare the String getters against "1" and stay broken. Keeping the String type and the "1"/"0" convention means the getters callers already use start returning the right thing. The accessor names and signatures stay the same.

The helper is deliberately narrow. Null stays null, so an absent flag reads as absent, exactly as today. It trims the text, then maps "1" or any case of "true" to "1", and "0" or any case of "false" to "0". Anything else comes back unchanged, padding included. I do not want an unexpected value such as "2" or "maybe" quietly turned into a decision in either direction. It keeps failing the same comparisons it fails today, and that is the conservative outcome. I also leave out "yes" and "no". Nothing in the Gson path produces them, and guessing at more spellings would widen behaviour without a reason.

The values callers rely on today are unchanged. "1" trims to "1" and maps to "1". "0" maps to "0". Null stays null. The tests that build configs with a notice or a url do not touch these flags at all. The only observable difference is for configs that send a boolean or a padded or upper-case "1"/"0". For those, the getters and the parcelled form now report the meaning instead of the raw text. That is the point of the change, and it is what the task asks for.

The field comment above isShowClose and isForceUpdate currently says nothing converts them, which becomes false. I rewrite it to state the "1"/"0" convention and why the text cannot be trusted as sent. It also names every place the flags pass through the helper, so the next person adding a flag knows the pattern. The constructor's javadoc about read order stays accurate, because the order of reads does not change. I add a short comment in writeToParcel explaining why those two slots go through the getters.

The getters return "1" and "0", so I hold them in two private constants, FLAG_ON and FLAG_OFF. The helper and the comparisons then share one source for the canonical text. They are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping table and the Gson path together. Deserialising `{"isShowClose": true, "isForceUpdate": false}` should give getIsShowClose() == "1" and getIsForceUpdate() == "0". `{"isShowClose": " TRUE "}` should give "1". `{"isShowClose": "2"}` should still give "2", and a missing flag should still give null. A parcel round trip of the first config should produce "1" and "0" on the far side. setIsForceUpdate("false") followed by getIsForceUpdate() should return "0".

Finally, isForced() in the update screen is the remaining assumption. If it compares against "1" like the close check, it benefits from this directly. If it compares against something else, it needs to move to "1" to match the convention the class now guarantees.

@@ -42,8 +42,12 @@
 
 
     /**
-     * isShowClose and isForceUpdate are Strings, not booleans, so reading them as true or false
-     * means comparing their text; nothing here converts them.
+     * isShowClose and isForceUpdate are Strings, not booleans, and the convention is "1" for on and
+     * "0" for off. Config sources do not always spell them that way: Gson writes a JSON boolean into
+     * a String field as "true" or "false" and copies a quoted value with its padding and case, and
+     * it fills fields directly without going through the setters or the Parcel constructor. The
+     * getters, setters, Parcel constructor and writeToParcel therefore pass both flags through
+     * normalizeFlag, so callers comparing with "1" get the same answer whichever spelling arrived.
      */
     private String isShowClose;
     private String gameid;
@@ -61,10 +65,10 @@
         name = in.readString();
         url = in.readString();
         notice = in.readString();
-        isShowClose = in.readString();
+        isShowClose = normalizeFlag(in.readString());
         gameid = in.readString();
         packageName = in.readString();
-        isForceUpdate = in.readString();
+        isForceUpdate = normalizeFlag(in.readString());
     }
 
     /**
@@ -88,11 +92,12 @@
     }
 
     public String getIsForceUpdate() {
-        return isForceUpdate;
+        // Gson may have stored the raw text, so the value is normalised on the way out as well.
+        return normalizeFlag(isForceUpdate);
     }
 
     public void setIsForceUpdate(String isForceUpdate) {
-        this.isForceUpdate = isForceUpdate;
+        this.isForceUpdate = normalizeFlag(isForceUpdate);
     }
 
     public void setGameid(String gameid) {
@@ -100,11 +105,12 @@
     }
 
     public String getIsShowClose() {
-        return isShowClose;
+        // Gson may have stored the raw text, so the value is normalised on the way out as well.
+        return normalizeFlag(isShowClose);
     }
 
     public void setIsShowClose(String isShowClose) {
-        this.isShowClose = isShowClose;
+        this.isShowClose = normalizeFlag(isShowClose);
     }
 
     public int getVersionCode() {
@@ -139,6 +145,29 @@
         this.notice = notice;
     }
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Maps the spellings a config source may use for a yes/no flag onto "1" or "0". Surrounding
+     * whitespace is ignored, and "true" and "false" are accepted in any case. Null and text that is
+     * not recognised come back unchanged, so an absent flag still reads as null and an unknown value
+     * is not silently turned into a decision either way.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return FLAG_ON;
+        }
+        if (FLAG_OFF.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return FLAG_OFF;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors that need special handling.
@@ -153,9 +182,11 @@
         dest.writeString(name);
         dest.writeString(url);
         dest.writeString(notice);
-        dest.writeString(isShowClose);
+        // The flags go through their getters so a config filled in by Gson is parcelled in the
+        // same "1"/"0" form that the setters and the Parcel constructor store.
+        dest.writeString(getIsShowClose());
         dest.writeString(gameid);
         dest.writeString(packageName);
-        dest.writeString(isForceUpdate);
+        dest.writeString(getIsForceUpdate());
     }
 }
